Make the parcel code of `PaymentDataDisplay` safer to extend. Today the creator passes its values to the constructor purely by position, and several neighbouring values share a type. If the constructor parameters are reordered, the code can still compile while a card mask turns up as a nickname. The marker for the optional payment status is also written in one method and interpreted in another, far apart. Each value read should be visibly tied to its field, and the two halves of the status handling should sit together. The parcel layout and all results must stay exactly as they are.

The creator rebuilds a payment by calling the constructor with eleven bare expressions, such as `parcel.readString()!!` and `parcel.readDouble()`. Nothing at the call says which field an expression feeds. To find out, I have to count positions and compare them with the constructor and with `writeToParcel`. The header comment already admits the coupling: the parcel carries no field names, so both methods must follow the same order.

The compiler helps only where neighbouring types differ. Three consecutive `readString()!!` calls supply the card mask, the nickname and the brand, and the last three arguments are all `readDouble()`. Within such a run, a change in the order of the constructor parameters goes through without any complaint. The writer names its properties, so it would keep writing the old order, while the positional reader would put the values into the wrong fields.

Take a payment with `cardMask` "1234", `nickName` "Home" and `brand` "Visa". With the constructor as it is, the present lines read these back correctly. Now suppose someone moves `nickName` ahead of `cardMask` in the constructor and leaves the parcel methods alone. The writer still emits "1234", then "Home", and the positional reader hands "1234" to `nickName` and "Home" to `cardMask`. With named arguments, the first of these strings goes to `cardMask` and the second to `nickName`, whatever order the constructor declares.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The argument list therefore becomes a readable statement of the parcel order, and the reads happen in the same sequence as before. That rule is easy to overlook, since rearranging named arguments is normally harmless, and here it would break the reader. I put a short comment at the top of the list to say so, and the header comment gets a sentence on the same point.

The optional payment status is the other awkward spot. The writer emits 0 for a missing status, or 1 followed by the status contents, while the reader squeezes its interpretation of that marker into one argument. The two are a single agreement, yet each has to be understood from a different method. I move them into two private functions in the companion object, one directly below the other, and the comment about writing inline with the same flags moves with them. The nested creator and `writeToParcel` can both call private companion functions, so nothing new becomes public.

I could instead write the status with `writeParcelable`, or give `amount` a more compact encoding than `writeSerializable`. Both would change the bytes in the parcel. A parcel can outlive the code that wrote it, for instance in saved activity state, so I do not want a readability change to touch the layout. A table of field descriptors driving both directions would remove the duplicated order altogether, but it is a lot of machinery for eleven fields, and it would hide a sequence that is easy to read as plain calls.

The edge cases keep their present meaning. For a null status, the writer emits 0, the reader returns null, and the next integer read is still `logo`. For a present status, the writer emits 1 and calls `writeToParcel` on the status with the flags it received, and the reader calls `PaymentStatusDataDisplay.CREATOR` directly. The reader still treats every marker other than 0 as present, as the current comparison does. The `!!` on each string and the cast of `amount` to `Number` also stay, so a null string or a wrong type fails in the same way as now.

Callers need no change. `OrderTrackingDisplay` calls `payment.writeToParcel(dest, flags)` and `PaymentDataDisplay.CREATOR.createFromParcel(source)` on a parcel that it shares with its own data, so the number and order of the values consumed matter beyond this class. Since the sequence of writes and reads is identical, whatever that class handles after the payment still starts at the same position.

A test should write a payment to a parcel, reset the data position to 0 and read it back, once with a status and once with null. Every string and every double should have a distinct value, because equal values would hide a swap. It should also write an extra integer after the payment and check that this integer is read back intact, which pins down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * fields in declaration order, and the nested creator reads them back in exactly that order. The
  * optional payment status is preceded by an int flag, and when present its strings are written
  * inline. The parcel carries no field names, so any change to the field list must be mirrored in
- * both methods.
+ * both methods. The creator names every argument, so its argument list states the parcel order and
+ * does not depend on the order of the constructor parameters.
  */
 package app.order.display
 
@@ -28,22 +29,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDataDisplay> = PaymentDataDisplayCreator()
+
+        // Presence marker for the optional payment status: 0 when absent, otherwise 1 followed by the
+        // status. It is written inline with the same flags rather than as a nested Parcelable, so the
+        // reader calls the status creator directly.
+        private fun writePaymentStatus(parcel: Parcel, status: PaymentStatusDataDisplay?, flags: Int) {
+            if (status == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                status.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readPaymentStatus(parcel: Parcel): PaymentStatusDataDisplay? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                PaymentStatusDataDisplay.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
     class PaymentDataDisplayCreator : Parcelable.Creator<PaymentDataDisplay> {
         override fun createFromParcel(parcel: Parcel): PaymentDataDisplay {
             return PaymentDataDisplay(
-                parcel.readString()!!,
-                parcel.readSerializable() as Number,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PaymentStatusDataDisplay.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
+                // Arguments are evaluated top to bottom, so keep them in the order of writeToParcel
+                // even though they are named.
+                type = parcel.readString()!!,
+                amount = parcel.readSerializable() as Number,
+                cardMask = parcel.readString()!!,
+                nickName = parcel.readString()!!,
+                brand = parcel.readString()!!,
+                paymentStatus = readPaymentStatus(parcel),
+                logo = parcel.readInt(),
+                channel = parcel.readString()!!,
+                paymentAmount = parcel.readDouble(),
+                vaAmount = parcel.readDouble(),
+                smallOrderFee = parcel.readDouble()
             )
         }
 
@@ -62,15 +85,7 @@
         parcel.writeString(cardMask)
         parcel.writeString(nickName)
         parcel.writeString(brand)
-        // Presence marker for the optional payment status
-        if (paymentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline with the same flags rather than as a nested Parcelable, so the reader
-            // calls the status creator directly.
-            paymentStatus.writeToParcel(parcel, flags)
-        }
+        writePaymentStatus(parcel, paymentStatus, flags)
         parcel.writeInt(logo)
         parcel.writeString(channel)
         parcel.writeDouble(paymentAmount)
